The flag mask of the product view config is inconsistent. Bits 2, 4 and 8 each hide one element, but bit 1 forces the favorite toggle on and overrides the boolean argument. So a caller passing false with flags 15, which reads as "hide everything", still gets the favorite toggle. The constructor comment's worked example also contradicts what the code produces. Every bit should mean "hide this element", so the favorite toggle shows only when requested and not masked out. A mask containing bits outside the four defined ones should be rejected rather than silently ignored.

The constructor takes a boolean for the favorite toggle and an int mask. For three of the four switches the mask works one way: if bit 2, 4 or 8 is set, showSimilar, showCollectionMore or showPriceDrop becomes false. Bit 1 is the exception. It is read as "force showFavorite to true", so a set bit 1 turns something on while every other set bit turns something off. As a result the boolean argument is meaningless whenever bit 1 is present.

The inconsistency is visible in how the class is used. One adapter builds its config with false and 15, which sets all four bits. Read as a hide mask, that is plainly "nothing shown". Under the present lines it gives showFavorite true and the other three false, so the favorite toggle appears even though the caller asked for false. I take this to be the bug: bit 1 should hide the favorite toggle like the other bits hide theirs. The favorite toggle should be shown only when showFavorite is true and bit 1 is clear.

The comment above the assignments is also wrong about the current code. It says flags 10 with showFavorite false gives similar true, collectionMore false and priceDrop true. But 10 is 8 plus 2, so the code yields similar false, collectionMore true and priceDrop false. The comment describes neither the current behaviour nor the intended one, so it has to be rewritten. I will give an example that the new lines actually produce: flags 10 with showFavorite true gives favorite true, similar false, collectionMore true and priceDrop false.

I considered keeping bit 1's meaning and only fixing the comment. That would leave the one caller that passes false with 15 getting a toggle it did not ask for. It would also leave an argument that a set bit silently overrides, which is the kind of trap that produces the bug in the first place. Making every bit a hide bit keeps the rule to one sentence.

I also want the bits named rather than written as bare 1, 2, 4 and 8, so the mask reads the same way in each line. These stay private constants, because callers currently pass plain numbers and I do not want to widen the public surface here. A combined mask of all four lets the constructor reject anything else. Today flags 16, or the bits above 8 in a negative value, are accepted and simply ignored. With a hide mask whose meaning has just changed, I would rather fail loudly with an IllegalArgumentException than let a stray bit pass unnoticed. The class header comment should also say how the instance is built, since that is where a reader first looks.

As for callers, true with 0 still gives all four true. False with 2 still gives favorite false and similar false with the rest true, and true with 12 still gives favorite true, similar true, and collectionMore and priceDrop false. The vertical view's fallback of false with 0 is unchanged too. The only observable difference among existing uses is false with 15, where showFavorite goes from true to false and the toggle disappears. That is the intended result. Any code that relied on bit 1 to force the toggle on would now have to pass true with a clear bit 1, and I probably need to check that no other call site passes bit 1 expecting it.

The equality, hash and string form work on the four stored fields and are unaffected. A test should pin down several cases. False with 15 must give all four false. True with 1 must give showFavorite false. True with 0 must give all true. Flags 10 with true must match the new comment exactly. Flags 16 and a negative mask must both throw.

@@ -1,6 +1,7 @@
 /*
- * An immutable set of four display switches for a product view, with field-by-field equality, a
- * matching hash and a readable string form.
+ * An immutable set of four display switches for a product view, built from a favorite switch and
+ * a bit mask in which every set bit hides one element, with field-by-field equality, a matching
+ * hash and a readable string form.
  */
 package app.review2;
 
@@ -12,14 +13,24 @@
     public final boolean showPriceDrop;
     public final boolean showSimilar;
 
+    private static final int HIDE_FAVORITE = 1;
+    private static final int HIDE_SIMILAR = 2;
+    private static final int HIDE_COLLECTION_MORE = 4;
+    private static final int HIDE_PRICE_DROP = 8;
+    private static final int ALL_FLAGS = HIDE_FAVORITE | HIDE_SIMILAR | HIDE_COLLECTION_MORE | HIDE_PRICE_DROP;
+
     public ProductViewConfig(boolean showFavorite, int flags) {
-        // Bit 1 forces showFavorite to true whatever the argument is. Bits 2, 4 and 8 turn off
-        // showSimilar, showCollectionMore and showPriceDrop. Example: flags 10 with showFavorite
-        // false gives favorite false, similar true, collectionMore false and priceDrop true.
-        boolean showFavoriteFlag = (flags & 1) != 0 ? true : showFavorite;
-        boolean showSimilarFlag = (flags & 2) == 0;
-        boolean showCollectionMoreFlag = (flags & 4) == 0;
-        boolean showPriceDropFlag = (flags & 8) == 0;
+        // Every set bit hides one element: bit 1 hides the favorite toggle, and bits 2, 4 and 8
+        // hide showSimilar, showCollectionMore and showPriceDrop. The favorite toggle is shown only
+        // when showFavorite is true and bit 1 is clear. Example: flags 10 with showFavorite true
+        // gives favorite true, similar false, collectionMore true and priceDrop false.
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown view config flags: " + flags);
+        }
+        boolean showFavoriteFlag = showFavorite && (flags & HIDE_FAVORITE) == 0;
+        boolean showSimilarFlag = (flags & HIDE_SIMILAR) == 0;
+        boolean showCollectionMoreFlag = (flags & HIDE_COLLECTION_MORE) == 0;
+        boolean showPriceDropFlag = (flags & HIDE_PRICE_DROP) == 0;
         this.showFavorite = showFavoriteFlag;
         this.showSimilar = showSimilarFlag;
         this.showCollectionMore = showCollectionMoreFlag;
